There is no way to run the mod with Iris installed while keeping the mod's Iris integration out of the picture. When shader-pack rendering of guns, scopes or lasers looks wrong, users cannot tell whether the pack or the integration is to blame. An opt-out through a JVM system property should make the mod act as if Iris were absent. Callers should also be able to ask whether the integration is active at all.

Today `IrisCompat` fills its static `API` field by calling `Api.find()` once, when the class loads. `find()` looks up `net.irisshaders.iris.api.v0.IrisApi` by reflection, binds `isShaderPackInUse` and `isRenderingShadowPass` to the instance, and returns null only when the class is missing, `getInstance` returns null, or the lookup fails. Every public query then answers from those handles. So whenever Iris is installed and reachable, the mod always asks it. A user with Iris installed has no way to tell the mod to ignore it. Users also cannot see from outside whether the API was reached, because `API` is private and the queries just return false in both the "absent" and the "no pack loaded" cases.

The natural place for an opt-out is `find()` itself. Returning null there puts the whole class into the state it already handles for a missing Iris. Every query returns false through its `API != null` check, and the callers fall back to their non-Iris paths. That covers the skip in the glTF renderer's shader choice, the shadow-pass early returns, and the `IrisExtendRT` and `IrisGunPostRenderer` guards, with no other code touched. I use a JVM system property read with `Boolean.getBoolean`, because it needs no config file and no dependency, and it can be set from any launcher. I considered gating each public method on the property instead. That would read it on every frame and repeat the same check in two places, whereas `find()` is the single point where the decision already lives. The property name goes in a private constant, and the class comment and the comment on `API` must be updated, since both currently say null means Iris is absent or unreachable.

Since callers cannot tell "disabled" from "no pack" through the existing queries, I also add a small public `isAvailable()` that returns `API != null`. It changes nothing for the existing callers. They keep calling `isShaderPackInUse`, `isRenderingShadowPass`, `flush` and the PBR no-ops exactly as before.

Take an example where Iris is installed and a shader pack is active. Without the property, `isShaderPackInUse()` returns what Iris reports, true, and `isAvailable()` returns true. With `-Dgwo.compat.iris.disabled=true`, `find()` returns null before `Class.forName` runs. `isShaderPackInUse()` and `isRenderingShadowPass()` both return false, `isAvailable()` is false, and nothing is logged, because the property check sits outside the reflective `try`. `Boolean.getBoolean` counts only a case-insensitive "true". A value like "yes" or "1" leaves the integration on, which matches how the JDK treats such flags. The value is read once at class load, so changing it later at runtime has no effect. That is consistent with `API` being a final static.

A test should pin down three things. With the property set to true, `isAvailable()`, `isShaderPackInUse()` and `isRenderingShadowPass()` are all false even if the Iris API class is present. With the property unset and no Iris on the classpath, the results are unchanged. And `shadowProjectionMatrix` still returns the projection it is given in either case.

@@ -11,14 +11,29 @@
 
 /**
  * Optional Iris integration, reached only through Iris's public API (net.irisshaders.iris.api.v0)
- * by reflection, so the mod runs without Iris. Every answer is what Iris reports: with Iris absent
- * there is no shader pack and no shadow pass.
+ * by reflection, so the mod runs without Iris. Every answer is what Iris reports: with Iris absent,
+ * or the integration turned off through the gwo.compat.iris.disabled system property, there is no
+ * shader pack and no shadow pass.
  */
 public final class IrisCompat {
-    /** Null when Iris is not installed or its API could not be reached. */
+    /**
+     * System property that, set to true, makes the mod leave Iris alone as though it were absent,
+     * so problems in this integration can be told apart from problems in the shader pack.
+     */
+    private static final String DISABLED_PROPERTY = "gwo.compat.iris.disabled";
+
+    /** Null when Iris is not installed, its API could not be reached, or the integration is disabled. */
     private static final Api API = Api.find();
 
     private IrisCompat() {
+    }
+
+    /**
+     * Whether the Iris API was reached and is being asked; false with Iris absent, unreachable or
+     * disabled through the system property.
+     */
+    public static boolean isAvailable() {
+        return API != null;
     }
 
     public static boolean isShaderPackInUse() {
@@ -60,6 +75,7 @@
     /** Handles to the public Iris API, bound to its instance. */
     private record Api(MethodHandle shaderPackInUse, MethodHandle renderingShadowPass) {
         static Api find() {
+            if (Boolean.getBoolean(DISABLED_PROPERTY)) return null;
             try {
                 Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
